The details of the last payment authorization carry the amount and currency of the attempt, but the rest of the app cannot read either one. A screen that tells the shopper a payment failed therefore cannot say how much the payment was for. Please make both values readable, and also offer the amount as display text for a given locale, with the symbol and number of decimals that belong to the payment currency. An unfamiliar or missing currency must still give a usable number, and a missing amount must give null.

The model already receives everything needed to say what a payment attempt was worth. Gson fills a boxed Double called amount and a String called currency, yet the class comment says plainly that getters exist only for the code, the instructions and the three message strings, and that the other fields are read only by toString. So the two values arrive, get parsed, and then stop there. A caller that gets this object from getResult on the status response can show a message but not the sum the message is about.

The smallest answer is two plain getters, and I do want those, because a caller may need the raw values for a comparison or for its own layout. They are not enough on their own, though. An amount and a currency code only become something a shopper can read once they are combined, and that combination has enough traps that each screen doing it separately would probably get it wrong in its own way. Both fields live here, so the formatting belongs here too, as getFormattedAmount taking a Locale.

I take the locale as a parameter instead of reading the default one inside the model. The shop's language setting may not match the device's, and a data class should not decide that. It also makes the result repeatable in a test. The locale governs separators and symbol placement, while the currency comes from the payment itself.

The main trap is the number of decimals. NumberFormat.getCurrencyInstance starts with the digits of the locale's own currency, and the documentation of setCurrency says it does not alter the minimum or maximum fraction digits. Setting only the currency would render 1500.0 with JPY under Locale.US with two decimals that the yen does not have, and 1.25 with KWD with two where the dinar has three. I therefore set both limits from getDefaultFractionDigits. With that, the yen case gives 1,500 with no decimals and the dinar case gives 1.250, each with its currency marker. The ordinary case of 12.5 with USD under Locale.US gives $12.50. Pseudo-currencies such as XXX report -1 for their digits, so in that case I leave the locale's setting alone.

The second trap is the code itself. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and it does not accept lower case. The value comes from a server that probably passes on what a payment provider sent, so a code like usd is easy to imagine. I trim and upper-case it before the lookup, using Locale.ROOT so that a Turkish device does not turn the i in a code such as inr into a dotted capital. The stored field is not touched, and getCurrency returns exactly what was parsed.

When the code still is not recognised, I do not want an exception on a screen that is already reporting a payment problem, and I do not want to guess a currency either. Falling back to the locale's own currency would be the worst outcome, because it would state a wrong sum with confidence. Instead the method returns the plain number followed by the code, trimmed but otherwise as it came: 20.0 with POINTS under Locale.US gives 20 POINTS. If the currency is null or blank, it returns just the number, 20, without a trailing space.

A missing amount is different, since there is nothing to show. The class comment notes that any key absent from the JSON stays null, and the getters already follow that convention. Returning null from the formatted version keeps to it and lets a caller hide the line. Returning a formatted zero would claim that a payment of nothing had been attempted.

One assumption needs checking against the service: whether amount is in major units, such as 12.5 dollars, or in minor units, such as 1250 cents. A Double suggests major units, since minor units would more naturally be an integer, so that is probably what is sent. I do no conversion, and the comment on the field says so, which means anyone who finds otherwise knows where to look.

Nothing changes for existing callers. The serialized names and field types stay as they are, and Gson works from fields, so new methods neither add keys nor alter parsing. The currency lookup goes into a small private method, which keeps the exception handling out of the formatting itself. The class comment does have to change, because its list of getters would otherwise be false.

Tests should parse small JSON objects through Gson and pin the cases above: USD with two decimals, JPY with none, KWD with three, a lower-case code matching its upper-case form, POINTS falling back to number and code, a missing currency giving only the number, and a missing amount giving null. For KWD the spacing between marker and number can differ between platform versions, so I would check only that the text ends in 1.250. A case with Locale.GERMANY and USD would also show that the separators follow the locale while the currency follows the payment.

@@ -2,13 +2,18 @@
  * Gson model for the details of the last payment authorization. It holds an error flag and code,
  * technical, user-facing and provider messages, the amount and currency, a reason, provider
  * identifiers, a timestamp, and nested Instructions carrying a 3DS URL. Getters exist for the
- * code, the instructions and the three message strings; the other fields are read only by
+ * code, the instructions, the three message strings, the amount and the currency, and
+ * getFormattedAmount gives the amount as display text; the other fields are read only by
  * toString. Every field is boxed or a reference, so any key missing from the JSON stays null.
  */
 package com.dradavo.instashop.models.pojo_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class LastAuthDetails {
 
@@ -30,9 +35,15 @@
     @SerializedName("providersMessage")
     @Expose
     private String providersMessage;
+    /**
+     * Amount as sent, with no conversion between major and minor units.
+     */
     @SerializedName("amount")
     @Expose
     private Double amount;
+    /**
+     * Currency code as sent. It is not checked on parsing, so it may not be a known ISO 4217 code.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -56,8 +67,42 @@
     public LastAuthDetails() {
     }
 
+    public Double getAmount() {
+        return amount;
+    }
+
     public Integer getCode() {
         return code;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the amount as text for the locale, with the symbol and decimals of the payment
+     * currency. If the currency is missing or unknown, returns the plain number, followed by the
+     * code if there is one. Returns null when there is no amount.
+     */
+    public String getFormattedAmount(Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency knownCurrency = findKnownCurrency();
+        if (knownCurrency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            boolean hasCode = currency != null && !currency.trim().isEmpty();
+            return hasCode ? number + " " + currency.trim() : number;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(knownCurrency);
+        // setCurrency keeps the decimals of the locale's own currency; pseudo-currencies report -1
+        int fractionDigits = knownCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
     }
 
     public Instructions getInstructions() {
@@ -74,6 +119,17 @@
 
     public String getUserMessage() {
         return userMessage;
+    }
+
+    private Currency findKnownCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
